The web page screen only understands success. A sign-in page that turns the user down either stays on display until the user leaves by hand, or, when its address also contains the completion marker, closes the screen as a success and passes its title on as login data. Callers should be able to supply an optional PARAM_REFUSED_CALLBACK extra holding text that marks a refusal address. Reaching such an address, even if the page fails to load, should close the screen with RESULT_CANCELED, RESULT_REFUSED set to true, and the page title as RESULT_TITLE when the page loaded. Callers that omit it must see no difference.

The screen has one way for a page to end it. When a page finishes, the client checks whether its address contains the completion marker, and if it does the screen closes with the page title. A page that says no has no such route. The method that closes the screen always sets RESULT_OK, so even if I send a refusal through it, the caller reads it as a success.

That matters because of what the title is for. The comment above the closing method says the title data is used to perform auto-login. The title of a refusal page is not login data, and handing it over under RESULT_OK invites the caller to try it as if it were. I want a refusal to be a distinct outcome, not a success with a strange title.

The awkward case comes from the substring match. Take a completion marker of /login/done and a page that finishes at an address ending in /login/done?error=access_denied, with the title Request refused. Under the present lines the address contains the marker, so the caller gets RESULT_OK with RESULT_TITLE set to Request refused. With a refusal marker of error=access_denied, the new lines give RESULT_CANCELED, RESULT_REFUSED true and the same title.

The second case is a refusal on its own address, say one ending in /login/refused. It does not contain /login/done, so today nothing closes and the user sits on a dead end until they leave by hand. With /login/refused given as the refusal marker, the screen closes as soon as that page finishes. An address ending in /login/done with no error text still misses the refusal marker and closes with RESULT_OK and its title, as it does now.

I take the marker from an optional extra, in the same form as PARAM_CALLBACK: a plain string matched as a substring. The alternative is to recognise refusals inside the screen, by looking for words such as error or denied in the address. That guesses at the conventions of each service and can close the screen on an innocent page. The caller already knows the completion text, so it is the right party to know the refusal text as well.

The order of the two checks decides the first example. The refusal check has to come before the completion check and has to end the handling when it matches, because one address can contain both texts. The other way round, the completion marker wins and the new extra is useless in exactly the case where it is most needed. I put a short comment at that point so that nobody swaps the checks for tidiness.

For the result code I choose RESULT_CANCELED. A caller that tests only for RESULT_OK then does the safe thing without knowing about refusals. On its own, though, that code probably looks the same as a user who simply backs out, since that is what Android reports when no result is set. The extra RESULT_REFUSED separates the two. I don't rely on the title for this, because a page can have none, and then the title extra is absent.

A refusal page can also fail to load, and that deserves its own answer. Today a load error leads to the try-again dialog whatever the address is. For a refusal address, trying again makes no sense: the address has already delivered the answer, and a second request can only repeat it. So the error handler checks the refusal marker before it shows the dialog, and closes at once on a match. Every other failing address still goes to the dialog.

In that failing case I pass no title. Whatever the view reports as its title at that moment may belong to an earlier page or be made up from the address, and a caller that shows it to the user would show nonsense. The caller still gets RESULT_CANCELED and RESULT_REFUSED, which is the part it acts on.

Closing from the error handler brings one complication. A WebView normally reports a page as finished even after reporting an error for it, so the same refusal address can arrive twice. The second arrival must not close the screen again, and above all must not fall through to the completion check. The shared check therefore reports a match both times but closes only while the activity is not already finishing. This assumes that the display manager's hideScreen finishes the activity, which it probably does, but I have to check it.

The closing method needs a small rearrangement. Building the result intent, adding the title when there is one, setting the result and hiding the screen are all needed for both outcomes, and only the code and one extra differ. I split the shared parts out and leave the existing method in charge of RESULT_OK. The up button still returns RESULT_OK with no title, and the screen still closes through the display manager, not through a direct finish call. The display manager refers to AndroidWebViewScreen by class alone, so nothing there needs to move.

The null or empty test on the marker moves into a helper that both markers use. When PARAM_REFUSED_CALLBACK is absent, null or empty, the helper answers false before it looks at the address, so the refusal branch never runs in either handler. Calls made today therefore get the results they get today. Like the completion marker, the new one is set before the address loads, so the first page is covered too. A careless choice, such as text that already stands in the starting address, closes the screen immediately; the completion marker has the same property, and I accept it.

Several comments become untrue and have to follow. The one on the completion marker says pages never close the screen when it is empty, which now holds only for that marker. The one in the closing method says the result is always RESULT_OK, which is still right for that method but not for the screen as a whole. The summary at the top speaks of a single marker, and the note on the extras explains the timing for PARAM_CALLBACK only.

A test should pin down the finished address with both markers, expecting RESULT_CANCELED, RESULT_REFUSED and the title, and the same address without the new extra, expecting RESULT_OK and the title. It should send a refusal address through the error handler and then the finish handler, expecting no dialog, no RESULT_TITLE and a single close. Finally, an ordinary failing address with a refusal marker set must still bring up the dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a web page whose URL, title and completion marker come from the starting intent's extras.
- * Cookies are wiped on start and JavaScript is enabled. The custom WebViewClient handles load
- * errors by showing a try-again dialog and swapping in a blank page. When a finished page's URL
- * contains the marker, it closes the screen and returns that page's title as RESULT_TITLE. The
- * chrome client drives the progress bar. The up button closes with RESULT_OK and no title, while
- * back walks the WebView history first.
+ * Shows a web page whose URL, title, completion marker and refusal marker come from the starting
+ * intent's extras. Cookies are wiped on start and JavaScript is enabled. The custom WebViewClient
+ * handles load errors by showing a try-again dialog and swapping in a blank page. When a finished
+ * page's URL contains the completion marker, it closes the screen and returns that page's title
+ * as RESULT_TITLE. When the URL of a finished or failed page contains the refusal marker, it
+ * closes the screen with RESULT_CANCELED and RESULT_REFUSED instead. The chrome client drives the
+ * progress bar. The up button closes with RESULT_OK and no title, while back walks the WebView
+ * history first.
  */
 package com.gallavio.android.activities;
 
@@ -79,7 +81,8 @@
         // from earlier use.
         cookieManager.removeAllCookie();
 
-        // Kept as a local so the completion marker from the extras can be given to it below.
+        // Kept as a local so the completion and refusal markers from the extras can be given to it
+        // below.
         CustomWebViewClient customWebViewClient = new CustomWebViewClient();
         CustomWebChromeClient customWebChromeClient = new CustomWebChromeClient();
 
@@ -95,8 +98,9 @@
         // Enable up navigation
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Every extra is optional. Without PARAM_URL nothing is loaded. PARAM_CALLBACK is set
-        // before the URL loads, so the first finished page is already checked against it.
+        // Every extra is optional. Without PARAM_URL nothing is loaded. PARAM_CALLBACK and
+        // PARAM_REFUSED_CALLBACK are set before the URL loads, so the first page is already
+        // checked against them.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
 
@@ -108,6 +112,11 @@
             if(bundle.containsKey("PARAM_CALLBACK")) {
                 String navigationCompleteCallback = bundle.getString("PARAM_CALLBACK");
                 customWebViewClient.setNavigationCompletedString(navigationCompleteCallback);
+            }
+
+            if(bundle.containsKey("PARAM_REFUSED_CALLBACK")) {
+                String navigationRefusedCallback = bundle.getString("PARAM_REFUSED_CALLBACK");
+                customWebViewClient.setNavigationRefusedString(navigationRefusedCallback);
             }
 
             if(bundle.containsKey("PARAM_URL")) {
@@ -280,13 +289,39 @@
      * Then the title data will be used to perform auto-login.
      */
     private void close(String title) {
-        // The result is always RESULT_OK. RESULT_TITLE is added only when a title is given, so
-        // closing from the up button returns no title.
+        // The result here is always RESULT_OK. RESULT_TITLE is added only when a title is given,
+        // so closing from the up button returns no title.
+        closeWithResult(Activity.RESULT_OK, createResultIntent(title));
+    }
+
+    /**
+     * Finish current task after a page reported a refusal.
+     * The result is RESULT_CANCELED, so a caller that only looks for RESULT_OK does not take the
+     * title for login data.
+     */
+    private void closeRefused(String title) {
+        Intent resultIntent = createResultIntent(title);
+        // Tells a refusal by the page apart from a user who just leaves the screen.
+        resultIntent.putExtra("RESULT_REFUSED", true);
+        closeWithResult(Activity.RESULT_CANCELED, resultIntent);
+    }
+
+    /**
+     * Builds the result data. RESULT_TITLE is left out when the title is null.
+     */
+    private Intent createResultIntent(String title) {
         Intent resultIntent = new Intent();
         if (title != null) {
             resultIntent.putExtra("RESULT_TITLE", title);
         }
-        setResult(Activity.RESULT_OK, resultIntent);
+        return resultIntent;
+    }
+
+    /**
+     * Sets the activity result and closes the screen.
+     */
+    private void closeWithResult(int resultCode, Intent resultIntent) {
+        setResult(resultCode, resultIntent);
         // The screen closes through the display manager rather than a direct finish call.
         displayManager.hideScreen(AndroidWebViewScreen.this);
     }
@@ -297,12 +332,47 @@
 
         /**
          * A substring checked against each finished URL. When it is null or empty, pages never
-         * close the screen.
+         * close the screen as completed.
          */
         private String callback;
+
+        /**
+         * A substring checked against each finished or failed URL. When it is null or empty, pages
+         * never close the screen as refused.
+         */
+        private String refusedCallback;
 
         public void setNavigationCompletedString(String navigationCompletedString) {
             this.callback = navigationCompletedString;
+        }
+
+        public void setNavigationRefusedString(String navigationRefusedString) {
+            this.refusedCallback = navigationRefusedString;
+        }
+
+        /**
+         * Closes the screen as refused if the URL contains the refusal marker.
+         *
+         * @return true if the URL is a refusal, so the caller has nothing more to do with it
+         */
+        private boolean closeIfRefused(String url, String title) {
+            if (!urlContains(url, refusedCallback)) {
+                return false;
+            }
+
+            // A refusal page that fails to load can be reported as finished afterwards. The screen
+            // is closed only the first time.
+            if (!AndroidWebViewScreen.this.isFinishing()) {
+                AndroidWebViewScreen.this.closeRefused(title);
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the URL contains the marker. A null or empty marker never matches.
+         */
+        private boolean urlContains(String url, String marker) {
+            return StringUtil.isNotNullNorEmpty(marker) && url.contains(marker);
         }
 
         @Override
@@ -311,6 +381,12 @@
 
             if (Log.isLoggable(Log.TRACE)) {
                 Log.trace(TAG_LOG, "onReceivedError: " + errorCode + " " + description);
+            }
+
+            // The URL alone is enough to know about a refusal, so trying again is not offered for
+            // it. No title is returned, because the page that carries it was not loaded.
+            if (closeIfRefused(failingUrl, null)) {
+                return;
             }
 
             // The dialog is shown first. The failing page is then replaced, so the broken content
@@ -332,10 +408,13 @@
                 Log.trace(TAG_LOG, "onPageFinished: " + url);
             }
 
+            // The refusal is checked first, because its URL may contain the completion marker too.
+            if (closeIfRefused(url, view.getTitle())) {
+                return;
+            }
+
             // Check if we have to close this screen.
-            if (StringUtil.isNotNullNorEmpty(callback) &&
-                        url.contains(callback)) {
-
+            if (urlContains(url, callback)) {
                 AndroidWebViewScreen.this.close(view.getTitle());
             }
         }
